In forum search results, a plain topic shows its body and a question shows its latest reply, always from the first character and without marking the search word. When the word occurs far into the text, the row gives no hint why it was found.

The text should begin shortly before the first occurrence, with a leading ellipsis when something is skipped, and every occurrence should be bold. Letter case and spaces around the typed word should not matter. An occurrence near the start needs no skipping. Text without the word, the reply's indentation and the titles stay as they are.

The row hands its content text straight to the view. For a plain topic that is the value of getBody, and for a question it is the last reply's getBody_original behind a run of spaces. Neither call looks at searchWord, although the title right beside it goes through StringInterceptionUtil.highlightKeywords with that same word. So the title explains the hit and the content does not.

That matters most when the title lacks the word. The row has limited room, so probably only the first lines of a long body can be seen. If the word sits further on, the user sees an opening paragraph that appears unrelated to the search and has to open the topic to find out. The information needed is already in bindTopic, because the keyword is passed in with every bind.

I want one method that both content cases go through, taking the prefix, the text and the search word. The plain topic passes an empty prefix and the question passes its existing spaces. Keeping the prefix separate from the text is important: if I joined them first, cutting the front off would also remove the indentation that makes room for the label, and the positions used to judge how deep a match lies would be shifted by the padding.

The obvious alternative is to call highlightKeywords on contentText too. I decide against it for two reasons. It is only used here with titleText, which is a TuhuBoldTextView, while contentText is an ordinary TextView, so whether it accepts one would still have to be checked. More importantly, highlighting alone does not solve the main problem, since a marked word below the visible lines helps nobody. Choosing where the text begins and marking the matches need the same positions, so they belong together.

For the marking I use a bold StyleSpan on a SpannableString. It needs nothing beyond the platform and no colour that I would have to guess at. Bold also leaves the text colour of the row alone, so the content stays visually secondary to the title.

The starting point follows a simple rule. If the first match begins at index 20 or lower, the text is shown from its beginning, because the word is most likely in view already and an ellipsis would only take context away. Beyond that, the text begins 10 characters before the match, behind an ellipsis. Both numbers are judgement calls about a narrow row, so they become named constants that can be tuned once someone looks at real screens.

Take a plain topic with the body "Yesterday I drove home in heavy rain and the brake squealed all the way" and the search word "brake". Today the view receives that sentence unchanged and unmarked. The match begins at index 45, so with the new rule the text starts at index 35 and reads "…n and the brake squealed all the way", with the span covering positions 11 to 16, which is exactly "brake". The cut can land inside a Latin word, as it does here. I accept that, since the ellipsis signals it, and looking for word boundaries would do little for Chinese text, which has no spaces.

Now take a question whose last reply is "Check the Brake fluid first", searched with "brake " including a trailing space. Today the reply appears after its padding with nothing marked. In the new behaviour the word is trimmed, the comparison ignores case, and the match is found at index 10. That is within the first 20, so the reply is still shown whole behind the same padding, and "Brake" becomes bold in its original spelling. The span is shifted by the length of the prefix, so the padding never throws it off.

For the comparison I use regionMatches with its ignore-case flag and step through the text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for certain characters, and then the positions would no longer fit the text being marked. Comparing in place guarantees that a match is exactly as long as the word. After each match the search resumes at its end, so matches never overlap and the loop always moves forward.

Two details of the cut deserve care. A forum body may contain line breaks, and a break among the 10 leading characters would leave the ellipsis on a line of its own and waste space. In that case I start directly after the last break before the match. The other detail is emoji, which take two chars in a Java string: if the cut falls on the second half, I step back by one so that no broken glyph appears. A start taken right after a line break does not run into that problem in well-formed text.

Empty inputs have to keep behaving as they do now. A null body currently goes to setText and gives an empty view, whereas joining a prefix to null would print the word "null", so an empty or null text sets only the prefix. The question case already checks that the reply is not empty before it gets there. A null or blank search word counts as no match, and then the text is set whole behind its prefix, which is what the row shows today.

Rows are recycled, so I also have to be sure that bold from one topic does not linger on the next. Every path through the new method calls setText on contentText with a freshly built value, and the spans belong to that value and not to the view. Nothing has to be reset separately.

The signature of bindTopic stays as it is. SearchBBSAdapter already passes its keyword in the right position, so it gets the new content without any change on its side. The comment at the top of the class and the one describing the question layout both speak about this text, so they should say where it now begins. One thing still to check is whether getBody ever carries markup; the row would show tags as plain text today, and a cut could then start inside one.

A test should bind rows and read back the content view's text and spans. I would pin down a match at index 20, which leaves the text whole, and one at 21, which starts it at index 11 behind an ellipsis. Further cases are a line break just before the match, an emoji across the cut, several occurrences in one text, a different letter case, a padded search word, a null body, and a text without the word. For a question, the test should also confirm that the spaces still come first when the reply is cut, with the ellipsis after them.

@@ -2,15 +2,20 @@
  * Binds one topic row in search results and lays it out by topicType: 1 as a plain topic with its
  * body, 3 as a vote, and any other value as a question with its latest reply. Each layout
  * highlights the search word in the title and picks one count (views, voters or replies), which
- * bindCountText shows only when the string is non-empty. A tap opens BBSTopicDetailAct with the
- * topic id passed as a string.
+ * bindCountText shows only when the string is non-empty. The body or reply starts near the first
+ * match of the search word, with every match in bold. A tap opens BBSTopicDetailAct with the topic
+ * id passed as a string.
  */
 package cn.DorteMex.Activity.forum.adapter.viewHolder;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +30,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class SearchBBSTopicVH extends BaseViewHolder {
+    // A first match at this index or lower leaves the content text uncut.
+    private static final int EXCERPT_KEEP_START = 20;
+    // Number of characters kept in front of the first match when the content text is cut.
+    private static final int EXCERPT_LEAD = 10;
+    // Stands in for the skipped beginning of the content text.
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+
     private TuhuBoldTextView titleText;
     private TextView viewCountText;
     private TextView timeText;
@@ -63,6 +75,35 @@
         }
     }
 
+    /**
+     * Shows the text behind the given prefix, starting near the first match of the search word and
+     * with every match in bold. A text without a match is shown whole.
+     */
+    private void bindContentText(String prefix, String text, String searchWord) {
+        if (TextUtils.isEmpty(text)) {
+            contentText.setText(prefix);
+            return;
+        }
+        String word = searchWord == null ? "" : searchWord.trim();
+        int match = indexOfWord(text, word, 0);
+        if (match < 0) {
+            contentText.setText(prefix + text);
+            return;
+        }
+        int start = excerptStart(text, match);
+        String head = start > 0 ? prefix + EXCERPT_ELLIPSIS : prefix;
+        SpannableString content = new SpannableString(head + text.substring(start));
+        // Moves a position in the full text to its place in the shown text.
+        int offset = head.length() - start;
+        while (match >= 0) {
+            int end = match + word.length();
+            content.setSpan(new StyleSpan(Typeface.BOLD), match + offset, end + offset,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfWord(text, word, end);
+        }
+        contentText.setText(content);
+    }
+
     @SuppressLint("ResourceType")
     public void bindTopic(TopicDetailInfo info, int position, String searchWord, int searchType, int topicType) {
         // A null info binds nothing, so a recycled row keeps its previous content and click
@@ -73,7 +114,7 @@
             if (topicType == 1) {
                 tagText.setVisibility(View.GONE);
                 qaTypeText.setVisibility(View.GONE);
-                contentText.setText(info.getBody());
+                bindContentText("", info.getBody(), searchWord);
                 answerLayout.setVisibility(View.VISIBLE);
                 titleString = info.getTitle();
                 StringInterceptionUtil.highlightKeywords(titleText, titleString, searchWord, searchWord);
@@ -93,14 +134,14 @@
                 countString = info.getVote_member_count() > 0 ? info.getVoteMemberCount() : "";
                 bindCountText(topicType, countString);
             } else {
-                // Question: blue tag and QA label shown. The answer area shows the last reply,
-                // padded like the title, or is hidden when there is no reply or its body is empty.
-                // The count is taken from replies.
+                // Question: blue tag and QA label shown. The answer area shows the last reply from
+                // near the first match, padded like the title, or is hidden when there is no reply
+                // or its body is empty. The count is taken from replies.
                 tagText.setVisibility(View.VISIBLE);
                 qaTypeText.setVisibility(View.VISIBLE);
                 if (info.getLast_reply() != null && !TextUtils.isEmpty(info.getLast_reply().getBody_original())) {
                     answerLayout.setVisibility(View.VISIBLE);
-                    contentText.setText("           " + info.getLast_reply().getBody_original());
+                    bindContentText("           ", info.getLast_reply().getBody_original(), searchWord);
                 } else {
                     answerLayout.setVisibility(View.GONE);
                 }
@@ -127,6 +168,39 @@
     }
 
     /**
+     * Returns where the shown text begins: 0 when the match is close to the start, otherwise a few
+     * characters before the match, but never before the line that holds it.
+     */
+    private static int excerptStart(String text, int match) {
+        if (match <= EXCERPT_KEEP_START) {
+            return 0;
+        }
+        int start = match - EXCERPT_LEAD;
+        int lineBreak = text.lastIndexOf('\n', match - 1);
+        if (lineBreak >= start) {
+            return lineBreak + 1;
+        }
+        // An emoji takes two chars, so step back rather than cut it in half.
+        return Character.isLowSurrogate(text.charAt(start)) ? start - 1 : start;
+    }
+
+    /**
+     * Finds the word at or after the given index, ignoring case. Returns -1 when there is no match
+     * or the word is empty.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Highlights the search word in a given title the same way bindTopic does.
      */
     private void setTitleHighlight(String title,String searchWord) {
